The board can only change turns by playing a real move, so the search has no way to try a "pass" when it wants to prune quiet branches with a null-move test. It should be possible to hand the move to the other side without touching any piece, with the hash and en-passant state updated correctly. Undoing it must restore everything exactly. Repetition detection must not match positions across such a pass. The search also needs to know whether the previous ply was already a pass, and whether a side has only pawns and king, because passing is unsafe there.

Today, apart from `setSideToMove`, every state change that flips `sideToMove` goes through `makeMove` or `unmakeMove`. That method pushes the hash, castling rights, en-passant square and half-move counter into `undoStack[stackSize]`. It then moves pieces, clears or sets the en-passant square, toggles `sideKey` and bumps the counters. There is also `setSideToMove`, but it is a setup helper. It toggles the side key but pushes nothing, leaves the en-passant square in place and cannot be undone, so it is no substitute for a pass inside a search tree.

A null move needs exactly the non-piece half of `makeMove`. It saves the same four values into the next slot and removes the old en-passant key, setting the square to 0x7F. It flips the side and XORs `sideKey`, and it advances `halfMoveCount` and `plyCount`. Dropping the en-passant square matters. After white's two-square advance to 0x33 the square is 0x23 and black to move. If black passes, white cannot capture en passant, and a hash that still carried `epKeys[0x23]` would differ from the same position reached by real moves.

The undo side mirrors `unmakeMove` without the piece work. It decrements `plyCount`, flips `sideToMove` back, pops the slot and copies the four saved values back, hash included. Overwriting the hash from the slot, the way `unmakeMove` already does, is simpler and safer than re-XORing the side and en-passant keys.

The tricky part is `isRepetition`. It compares `hashKey` with slots `stackSize-2`, `stackSize-4` and so on, down to `stackSize - halfMoveCount`. A null move is neither a type-0 move nor a capture. If I let it raise `halfMoveCount` like any quiet move, the scan window reaches across it. Then the search could declare a draw because the position before the pass reappears, although it was only reached through the pass. That is not a real repetition and would poison null-move results.

I see two ways out that the code itself suggests. One is to reset `halfMoveCount` to 0 on a null move, which would make `minIndex` equal to `stackSize` and cut the window off at the pass. That also breaks the fifty-move test the search loop runs on `halfMoveCount >= 100` inside the null subtree. It would also lie about the counter. The other is to mark the slot and have `isRepetition` stop at the mark. I take the second. The counter keeps its meaning, and the window stays bounded by it as before.

To mark slots I add a boolean to `UndoState` beside the other saved values, with the same static setter and getter style the class already uses. Slots are reused, so `makeMove` must clear the mark every time it fills a slot. Otherwise a slot once used by a null move would still read as one after a real move overwrites it. That clear is the only change inside `makeMove`. It is one extra store and does not alter what `makeMove` computes.

`isRepetition` then has to look at every slot in the window, not only the even-distance ones. A null move at odd distance would otherwise slip past. The loop walks `i` from `stackSize - 1` down to `minIndex`. It returns false as soon as it meets a marked slot. It compares hashes only when `stackSize - i` is even. The slot holding the null move stores the hash from before the pass, so that slot is excluded too: the mark check comes before the comparison.

Take stackSize 6 and halfMoveCount 4. minIndex is 2. With no null moves the new loop compares slots 4 and 2, exactly as the present loop does, and merely looks at the odd slots 5 and 3 for marks. If slot 3 was pushed by a null move, the present loop would compare slot 4 and then slot 2. Slot 2 is a position from before the pass, so a match there would be a false draw. The new loop compares slot 4 and then returns false at slot 3.

The undo for a pass must not be confused with `unmakeMove`. If a real move's slot were popped by the null undo, the board would keep its moved pieces while the hash snapped back, and everything would silently drift. So the null undo checks that the top slot exists and carries the mark. If not, it throws `IllegalStateException` before touching any field. The same top-slot test serves the search, which must not make two passes in a row. I expose it as a small query that reads the mark of `undoStack[stackSize - 1]` and returns false on an empty stack. I leave `unmakeMove` unchanged so its behaviour on correct call sequences stays identical.

Null-move pruning is also unsound in zugzwang-prone endings where a side has only type-0 pieces and its king. The buckets already hold per-type square sets, so a query that checks whether any of types 1 to 4 is present for a colour is a direct read of `count()`. This is the same method `isDrawByMaterial` already relies on. It belongs here because the board is the only place that owns those counts.

Consider one example of the pass itself. Black is to move with en-passant square 0x23, halfMoveCount 0 and stackSize 10. Making the null move saves those values into slot 10 with the mark set. The hash loses `epKeys[0x23]` and gains `sideKey`, and the square becomes 0x7F. White is to move, halfMoveCount is 1 and stackSize is 11. Undoing it checks slot 10's mark, restores side 1, square 0x23, counter 0 and the saved hash, and leaves stackSize at 10. Castling rights are never touched by the pass, but they are restored anyway from the slot, which is harmless.

Several comments become false or incomplete and need mending. The class header describes the stack as serving only `makeMove` and `unmakeMove`. The `MAX_STACK` note says each `makeMove` takes one slot, and passes take one too. The `undoStack` and `stackSize` notes name only the real-move pair. The `halfMoveCount` note should say that passes raise it and that the repetition scan also stops at a pass. The `isRepetition` comment gets the new example, and the `UndoState` note gains the mark.

A test should pin down several things. A make-then-unmake pass from a position with an en-passant square restores hash, side, square, counters and stackSize bit for bit. The hash after a pass equals the hash of the same placement with the other side to move and no en-passant square. Calling the null undo after a real move throws and leaves the state untouched. A real move into a slot previously used by a pass is not reported as a pass. `isRepetition` returns false when the only matching hash lies at or beyond a pass, but it still finds repetitions entirely after it. The material query must return false for a king-and-pawns side and true once a type-1 piece is placed.

@@ -4,7 +4,9 @@
  * material totals and the Zobrist hash together. makeMove saves the hash, castling rights,
  * en-passant square and half-move counter into a preallocated undo slot before it changes
  * anything. unmakeMove must then get the same moves in reverse order; it puts the pieces back and
- * pops that slot. Attack tests read only the board array, while check tests find the king through
+ * pops that slot. makeNullMove passes the turn through a marked slot of the same stack, and
+ * unmakeNullMove must undo it in its place in that order. Attack tests read only the board array,
+ * while check tests find the king through
  * its square set. Hash keys come from the nested ZobristKeys tables, which are filled once when
  * that class is loaded.
  */
@@ -22,8 +24,9 @@
  */
 public final class BoardState {
     /**
-     * Each makeMove takes one slot, so more than 1280 moves made without matching unmakeMove calls
-     * run past the array and throw ArrayIndexOutOfBoundsException.
+     * Each makeMove or makeNullMove takes one slot, so more than 1280 moves made without matching
+     * unmakeMove or unmakeNullMove calls run past the array and throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int MAX_STACK = 1280;   // 撤销栈容量
 
@@ -54,8 +57,9 @@
     public int enPassantSquare;     // 过路兵目标格（0x88 表示，127 表示无）
     public int sideToMove;          // 走子方 (0 或 1)
     /**
-     * Reset to 0 by type-0 moves and by captures; isRepetition uses it to bound how far back it
-     * searches.
+     * Reset to 0 by type-0 moves and by captures and raised by one for every other move, null
+     * moves included; isRepetition uses it to bound how far back it searches, and also stops at
+     * the most recent null move inside that bound.
      */
     public int halfMoveCount;       // 半回合计数器
     /**
@@ -70,12 +74,14 @@
     public long hashKey;            // 当前 Zobrist 哈希
 
     /**
-     * The slots are created once in the constructor and reused; makeMove overwrites slot
-     * stackSize, and unmakeMove reads that slot after decrementing.
+     * The slots are created once in the constructor and reused; makeMove and makeNullMove
+     * overwrite slot stackSize, and unmakeMove and unmakeNullMove read that slot after
+     * decrementing.
      */
     public final UndoState[] undoStack = new UndoState[MAX_STACK];
     /**
-     * Number of moves made and not yet undone, which is also the index of the next free slot.
+     * Number of moves, null moves included, made and not yet undone, which is also the index of
+     * the next free slot.
      */
     public int stackSize;          // 撤销栈顶指针
 
@@ -114,11 +120,19 @@
         // undoStack[i] holds the hash from before the (i+1)th stored move, so slots stackSize-2,
         // stackSize-4 and so on are earlier positions with the same side to move. The scan stops
         // halfMoveCount plies back, because that counter resets on a type-0 move or a capture.
-        // Example: stackSize 6 and halfMoveCount 4 give minIndex 2, so slots 4 and 2 are checked.
+        // Every slot in that window is visited so that a null move is noticed even at an odd
+        // distance: the position before a null move was left without a real move, so neither it
+        // nor anything older may count as a repetition of the current one.
+        // Example: stackSize 6 and halfMoveCount 4 give minIndex 2, so slots 4 and 2 are compared;
+        // if slot 3 is a null move, the scan compares slot 4 and then stops at slot 3.
         int minIndex = Math.max(0, stackSize - halfMoveCount);
-        for (int i = stackSize - 2; i >= minIndex; i -= 2)
-            if (hashKey == UndoState.getHash(undoStack[i]))
+        for (int i = stackSize - 1; i >= minIndex; --i) {
+            UndoState undo = undoStack[i];
+            if (UndoState.isNullMove(undo))
+                return false;
+            if (((stackSize - i) & 1) == 0 && hashKey == UndoState.getHash(undo))
                 return true;
+        }
         return false;
     }
 
@@ -228,6 +242,8 @@
         UndoState.setCastling(undo, castlingRights);
         UndoState.setEnPassant(undo, enPassantSquare);
         UndoState.setHalfMoves(undo, halfMoveCount);
+        // Slots are reused, so a mark left by an earlier null move is cleared here.
+        UndoState.setNullMove(undo, false);
         ++stackSize;
 
         // Types used here: 1 is a two-square pawn advance, 2 a promotion, 3 an en-passant capture
@@ -360,6 +376,73 @@
         hashKey         = UndoState.getHash(undo);
     }
 
+    /**
+     * Passes the turn without moving a piece, as null-move pruning needs. The slot is saved as in
+     * makeMove and marked, so isRepetition does not look past it and unmakeNullMove can check that
+     * it undoes the right thing. Pieces and castling rights stay; an en-passant square is dropped,
+     * because the capture it allowed is not available to the side that moves next.
+     */
+    public void makeNullMove() {
+        UndoState undo = undoStack[stackSize];
+        UndoState.setHash(undo, hashKey);
+        UndoState.setCastling(undo, castlingRights);
+        UndoState.setEnPassant(undo, enPassantSquare);
+        UndoState.setHalfMoves(undo, halfMoveCount);
+        UndoState.setNullMove(undo, true);
+        ++stackSize;
+
+        // Same key handling as in makeMove: the old en-passant key leaves the hash, no new one is
+        // added, and sideKey is toggled.
+        if (enPassantSquare != 0x7F)
+            hashKey ^= ZobristKeys.epKeys[enPassantSquare];
+        enPassantSquare = (int) 0x7F;
+
+        sideToMove = SymmetryUtils.opposite(sideToMove);
+        hashKey ^= ZobristKeys.sideKey;
+
+        // A null move is neither a type-0 move nor a capture, so the counter rises as for any
+        // other quiet move; plyCount rises by one as always.
+        ++halfMoveCount;
+        ++plyCount;
+    }
+
+    /**
+     * Undoes the null move made last. Throws IllegalStateException, before changing anything,
+     * when the stack is empty or its top slot was pushed by makeMove.
+     */
+    public void unmakeNullMove() {
+        if (!isLastMoveNull())
+            throw new IllegalStateException();
+
+        --plyCount;
+        sideToMove = SymmetryUtils.opposite(sideToMove);
+
+        --stackSize;
+        UndoState undo = undoStack[stackSize];
+        halfMoveCount   = UndoState.getHalfMoves(undo);
+        enPassantSquare  = UndoState.getEnPassant(undo);
+        castlingRights  = UndoState.getCastling(undo);
+        // The saved hash already excludes the toggled sideKey and the dropped en-passant key.
+        hashKey         = UndoState.getHash(undo);
+    }
+
+    /** Tells whether the top stack slot is a null move, so two are not made in a row. */
+    public boolean isLastMoveNull() {
+        return stackSize > 0 && UndoState.isNullMove(undoStack[stackSize - 1]);
+    }
+
+    /**
+     * Tells whether color has any piece of types 1 to 4. With only type-0 pieces and the king,
+     * zugzwang is common, where passing would be better than any legal move, so a null-move test
+     * would misjudge the position and should not be tried.
+     */
+    public boolean hasNonPawnMaterial(int color) {
+        return buckets[color][1].count() != 0
+                || buckets[color][2].count() != 0
+                || buckets[color][3].count() != 0
+                || buckets[color][4].count() != 0;
+    }
+
     // ======================================================================
     // 底层状态修改（会自动维护 Zobrist 哈希）
     // ======================================================================
@@ -512,12 +595,17 @@
 
     public static final class UndoState {
         /**
-         * Holds only the values unmakeMove cannot rebuild from the move itself.
+         * Holds only the values unmakeMove cannot rebuild from the move itself, plus the mark
+         * that tells a null move's slot from a real move's.
          */
         public long hash           = 0;
         public int castling        = 0;
         public int enPassant       = 0x7F;   // 默认无过路兵格
         public int halfMoves       = 0;
+        /**
+         * Set by makeNullMove and cleared by makeMove, so a reused slot never keeps an old mark.
+         */
+        public boolean nullMove    = false;
 
         public static long getHash(UndoState undoState){return undoState.hash;}
         /**
@@ -532,6 +620,9 @@
         public static int  getCastling(UndoState undoState) { return undoState.castling; }
         public static int getEnPassant(UndoState undoState) { return undoState.enPassant; }
         public static int  getHalfMoves(UndoState undoState) { return undoState.halfMoves; }
+
+        public static boolean setNullMove(UndoState undoState, boolean nullMove) {return undoState.nullMove=nullMove;}
+        public static boolean isNullMove(UndoState undoState) { return undoState.nullMove; }
     }
 
 }
